The tutorial screens have a shared label for the confirming button, which shows the platform "OK" text in the content color, but nothing matching for the dismissing button. Any screen that needs a Cancel label has to build its own text call, and its styling can drift from the OK label. Provide a ready-made Cancel label body that looks exactly like the existing OK label, without changing any of the current bodies.

Each static instance of TutorialComposableLambda fixes an id, and invoke switches on that id to pick what to draw. Case 3 is the shared OK label. It looks up android.R.string.ok through the composer and passes it to TextBlock.render with ColorKt.contentColor as the third argument, together with the masks 384, 0 and 262138. No branch draws a Cancel label. Any id the switch does not match falls into the default branch. That branch is not a text label: it remembers a TutorialActionLambda(9) handler and passes it with a HitRegion to a button call. A caller that builds an instance with an unmatched id therefore gets that hit-region button instead of a label.

I am adding one more branch, id 13, beside the others, and a matching shared instance Lambda13. The new branch copies case 3 and swaps the string for android.R.string.cancel. The color and all three mask arguments stay the same as case 3, since the set of arguments passed explicitly does not change. This keeps the two labels identical in style by construction.

I considered two other ways. One is giving case 3 a parameter for the string, but the instances are stateless singletons keyed only by id, and every label branch reads its resource itself, so a new id fits better. The other is reusing id 12, but Lambda12 already reaches the default branch and TutorialLambdaCacheB wraps it in a ComposableLambda, so its meaning must stay as it is.

The skip check follows the pattern of every other branch. With a change mask of 2 while the composer is skipping, the branch calls skipToGroupEnd and emits nothing. With a mask of 0 it always renders. The new branch has no remembered slots and opens no groups, so there are no start and end calls to balance. One comment has to change. The javadoc on id says that anything not matched by 0 to 11 takes the default branch, which becomes false, so it now names 0 to 11 and 13. The comment above default still says it handles id 12 and any other unmatched id, and that remains true.

For example, invoking new TutorialComposableLambda(13) with a composer and mask 0 today lands in default and draws the button with handler 9 and HitRegion(100, 0, 200, 0). With the new branch, the same call reads android.R.string.cancel and draws it through TextBlock.render in ColorKt.contentColor. Lambda12 with mask 0 still takes the default path as before. Lambda3 with mask 6 (6 & 3 is 2) while skipping still skips, since nothing there changes. A test should check that Lambda13.id is 13 and that its invoke renders the Cancel string with the same color argument as Lambda3. It should also check that ids 12 and, say, 14 still reach the default branch.

@@ -75,9 +75,14 @@
     public static final TutorialComposableLambda Lambda10 = new TutorialComposableLambda(10);
     public static final TutorialComposableLambda Lambda11 = new TutorialComposableLambda(11);
     public static final TutorialComposableLambda Lambda12 = new TutorialComposableLambda(12);
-
     /**
-     * Picks the branch in invoke; any id not matched by 0 to 11 takes the default branch.
+     * Cancel label drawn like the OK label of Lambda3, for the dismissing button of a tutorial
+     * dialog.
+     */
+    public static final TutorialComposableLambda Lambda13 = new TutorialComposableLambda(13);
+
+    /**
+     * Picks the branch in invoke; any id not matched by 0 to 11 or 13 takes the default branch.
      */
     public final int id;
 
@@ -344,6 +349,17 @@
                     IconBox.render(ConnectionUtil.painter(com.ixvano.android.dmenunews.R.drawable.ic_close, 6, composer11), "close", null, ((AppColors) composer11.consume(ThemeHost.localColors)).iconTint(), composer11, 48, 4);
                 }
                 return unit;
+            case 13:
+                Composer composer13 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
+                    composer13.skipToGroupEnd();
+                } else {
+                    // Counterpart of case 3 for the dismissing button: the platform Cancel string
+                    // drawn with the same explicit content color, so the two labels match.
+                    String stringResource4 = android.support.v4.media.session.b_2.C(android.R.string.cancel, composer13);
+                    TextBlock.render(stringResource4, null, ColorKt.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 384, 0, 262138);
+                }
+                return unit;
             // Handles id 12 and any other unmatched id: one remembered handler with id 9 and a
             // single hit region are passed to the call below.
             default:
